The rooms repository takes a flag that picks between two versions of its behaviour, but only the entering test tries both. Resolving a known room, ending a room and locking one each pin some steps with the flag off, others with it on, and never the whole sequence both ways. A regression in one version could slip through. These flows should be checked end to end with the flag off and on, including that a guest's refused attempt to end or lock a room changes nothing, and a failed assertion should say which setting it happened under.

The entering test already has the right shape. It loops over the flag off and on, creates a fresh room in each pass, and expects the same results from both. The tests for resolving, ending and locking don't follow it. They build their repositories with a literal false or true, so each step is checked under whichever setting was written on that line, and the opposite setting for the same step is never tried.

Ending a room shows the gap most clearly. Today the guest's refused revoke runs with the flag off, the owner's successful revoke and the resolve after it run with the flag on, and the guest's failed enter runs with the flag off again. If the flag-on version let user 2002 end a room owned by 2001, nothing in that test would notice, because the only guest revoke is made with false. Likewise, a flag-off owner revoke that did nothing would pass unseen. With the new lines the whole sequence runs once with false and once with true.

The cause is that the loop lives inside one test, so every other test would have to copy it. I prefer to lift it into a small private helper beside the one that reads the cache. It calls its block with the flag off and then on, handing over a newly created room owned by 2001 each time. The fresh room matters: ending a room is permanent as far as this test is concerned, so a second pass on the same room would start from an inactive one and the guest's first check would mean something else.

I considered making the whole class parameterized on the flag. That fights the runner annotation the class probably depends on, and it suits the resolving test badly, since an unknown link deliberately gives different results in the two versions: room data with the flag off, a success without data with it on. Those two expectations have to stay separate, so a helper that each test opts into fits better. I leave the unknown-link checks exactly as they are and move only the known-room part into the shared loop.

The helper has to be inline. The repository calls in these tests run inside the main looper block and are probably suspending, and an ordinary function taking a plain lambda would not let them suspend. Inlining puts the body back in the calling coroutine, so the entering test keeps its statements unchanged and only its loop header and room creation give way to the helper call. The title has a default of "Room", the one that test uses now, while the resolving test passes "Standup" because it checks the title.

A loop has one drawback: a failed assertion points at a line that ran twice, without saying which pass broke. So the helper catches an AssertionError and throws a new one that names the setting and keeps the first as its cause. If the title comes back wrong in the second pass, the failure reads "with helpers = true" and the mismatch sits beneath it. I catch only assertion errors. A null pointer from a missing data value, or an exception from the server, still surfaces as itself, which I think is right because its type is the useful part.

For resolving, the known room is checked for its title today, with the flag off only. I run that check both ways and also expect a fresh room to be active and not locked. Those two values give the later tests something to stand on: seeing isActive turn false after the owner ends a room means more when true is pinned for a room nobody has touched.

For ending, I add one step between the guest's refusal and the owner's success. A FAIL status alone only says what the guest was told. Resolving straight afterwards and expecting isActive to be true says that the room survived, and a version that reported failure but ended the room anyway would be caught there.

Locking needs more care. The present test unlocks from a repository that has not resolved first, and it does so only with the flag on. It also reads the guest's own room state after a refused lock, only with the flag off. I can't assume that either holds in the other version, so that test stays as it is. A new one resolves before each owner change and judges the guest's refusal by its effect: after user 2002 tries to lock, user 2003 must still be able to enter.

The rest of that test follows the lock through to its purpose. The owner locks, and user 2004 gets FAIL on entering; the owner unlocks, and the same user gets in. Using someone who has never entered avoids depending on how a locked room treats people already inside, which is a separate question. What still has to be checked is that a guest's refused lock returns quietly with the flag on rather than throwing, as it does with the flag off.

@@ -42,11 +42,24 @@
      */
     private fun RtcRoomsRepository.last(request: Int) = cache.get(request, 3).replayCache.last()
 
+    /**
+     * Runs the block with the flag off and then on, each time with a fresh room owned by 2001. A
+     * failed assertion is rethrown with the flag's value, since both passes share the same lines.
+     */
+    private inline fun inBothVersions(title: String = "Room", block: (helpers: Boolean, room: String) -> Unit) {
+        for (helpers in listOf(false, true)) {
+            try {
+                block(helpers, IGTVServer.createRoom("2001", title))
+            } catch (e: AssertionError) {
+                throw AssertionError("with helpers = $helpers", e)
+            }
+        }
+    }
+
     @Test
     fun entersOpenRoomsOnlyInBothVersions() = runOnMainLooper {
         // Each pass uses a fresh room, so the flag off and on must give the same results.
-        for (helpers in listOf(false, true)) {
-            val room = IGTVServer.createRoom("2001", "Room")
+        inBothVersions { helpers, room ->
             repo(guest, helpers, room).run { enter(); assertEquals(true, last(ENTER_ROOM).data) }
             repo(owner, helpers, room).setLocked(true)
             // After the owner locks the room, a new user can't enter, and neither can a guest
@@ -58,8 +71,13 @@
 
     @Test
     fun resolvesLinkIntoRoomState() = runOnMainLooper {
-        val repo = repo(guest, false).apply { resolve() }
-        assertEquals("Standup", repo.roomState.value.data!!.title)
+        inBothVersions("Standup") { helpers, room ->
+            repo(guest, helpers, room).apply { resolve() }.roomState.value.data!!.let {
+                assertEquals("Standup", it.title)
+                assertEquals(true, it.isActive)
+                assertEquals(false, it.isLocked)
+            }
+        }
         val unknown = "https://rooms.dalnera.com/r/nothere"
         // With the flag off, an unknown link still yields room data holding the link's last path
         // part as its hash. With the flag on, the result is a success with no data.
@@ -69,11 +87,15 @@
 
     @Test
     fun onlyTheOwnerEndsTheRoom() = runOnMainLooper {
-        repo(guest, false).run { revoke(); assertEquals(FAIL, last(REVOKE_ROOM).status) }
-        // After the owner ends the room, a resolve shows it inactive, and a guest can no longer
-        // enter.
-        repo(owner, true).run { revoke(); assertEquals(true, last(REVOKE_ROOM).data); resolve() ; assertEquals(false, roomState.value.data!!.isActive) }
-        repo(guest, false).run { enter(); assertEquals(FAIL, last(ENTER_ROOM).status) }
+        inBothVersions { helpers, room ->
+            repo(guest, helpers, room).run { revoke(); assertEquals(FAIL, last(REVOKE_ROOM).status) }
+            // The guest's refused attempt must leave the room active.
+            repo(guest, helpers, room).run { resolve(); assertEquals(true, roomState.value.data!!.isActive) }
+            // After the owner ends the room, a resolve shows it inactive, and a guest can no longer
+            // enter.
+            repo(owner, helpers, room).run { revoke(); assertEquals(true, last(REVOKE_ROOM).data); resolve(); assertEquals(false, roomState.value.data!!.isActive) }
+            repo(guest, helpers, room).run { enter(); assertEquals(FAIL, last(ENTER_ROOM).status) }
+        }
     }
 
     @Test
@@ -82,6 +104,22 @@
         assertEquals(true, repo.roomState.value.data!!.isLocked)
         repo(owner, true).apply { setLocked(false) }.let { assertEquals(false, it.roomState.value.data!!.isLocked) }
         repo(guest, false).apply { resolve(); setLocked(true) }.let { assertEquals(false, it.roomState.value.data!!.isLocked) }
+    }
+
+    @Test
+    fun onlyTheOwnersLockKeepsUsersOut() = runOnMainLooper {
+        val late = UserSession("2003", "late")
+        val next = UserSession("2004", "next")
+        inBothVersions { helpers, room ->
+            // A guest's refused lock must leave the room open to a new user.
+            repo(guest, helpers, room).setLocked(true)
+            repo(late, helpers, room).run { enter(); assertEquals(true, last(ENTER_ROOM).data) }
+            // The owner's lock keeps the next user out, and unlocking lets that same user in.
+            repo(owner, helpers, room).run { resolve(); setLocked(true); assertEquals(true, roomState.value.data!!.isLocked) }
+            repo(next, helpers, room).run { enter(); assertEquals(FAIL, last(ENTER_ROOM).status) }
+            repo(owner, helpers, room).run { resolve(); setLocked(false); assertEquals(false, roomState.value.data!!.isLocked) }
+            repo(next, helpers, room).run { enter(); assertEquals(true, last(ENTER_ROOM).data) }
+        }
     }
 
     @Test
